For each kind of work, a recorded second only gives the number of batches, the units handled and the total time. One long stall among many quick batches disappears into the average and looks like evenly slower work, although the stall is what a player feels. Each kind's figures for a second should also include its slowest single batch, with both the time and the units of that same batch, plus the average time per batch to compare it with. Existing totals and the per-unit average must stay as they are, and building the figures from three totals must still work.

Work keeps three LongAdders: batches, units and nanos. Its add method increments the first and adds to the other two, and take drains all three into a Taken. Everything a second knows about a kind of work is therefore a sum, and a sum cannot say how the time was spread over the batches. That is the gap I want to close, because a profiling recording is mostly consulted to find out why something hitched.

A concrete case shows it. Suppose twenty batches of 500 units land in one second, nineteen taking 100,000 nanos each and one taking 6,000,000. The present take returns 20 batches, 10,000 units and 7,900,000 nanos, which is 790 nanos per unit. Twenty even batches of 395,000 nanos each give exactly the same three numbers. The first second contains a six millisecond stall and the second contains nothing remarkable, yet the two results are equal.

With the slowest batch kept, the first second also carries a batch of 500 units and 6,000,000 nanos, while the even one carries 500 units and 395,000 nanos. The average per batch is 395,000 in both, so the slowest stands about fifteen times above the average in one and level with it in the other. That comparison is the whole point, and it is why I add nanosPerBatch next to the slowest batch: the existing per-unit average is the wrong yardstick for a whole batch.

I want the units of the slowest batch as well as its time. Six milliseconds over 500 units is 12,000 nanos per unit and means the individual units were slow; six milliseconds over 40,000 units is 150 per unit and simply means one batch was large. Those two call for different remedies, and a bare maximum time leaves the reader guessing between them.

That rules out the most obvious tool, a LongAccumulator with Long::max beside the adders. It would hold the time well enough, but a second accumulator for units would find the largest unit count, not the count belonging to the slowest batch. The two values have to move together, so I hold them in one small immutable record, Batch, behind an AtomicReference. Swapping the reference replaces both at once, and no reader can see the time of one batch paired with the units of another.

Cost matters, since this code sits inside the thing being measured, and a Lookup passes every single call it times through Work.add as a batch of one unit. The adders are there to keep concurrent adds cheap, and I do not want to spoil that with an allocation or a contended write each time. So keepSlowest first reads the current slowest and returns if the new batch is no slower. In a second with many calls the record settles early, and almost every add after that pays one volatile read. A Batch is only allocated for a candidate that beats what it has just read.

When a candidate does win, it is installed by compare and set in a loop. Say two threads finish batches of 300 and 500 nanos and both read the empty value. If the 500 goes in first, the other thread's swap fails, it reads again, sees that 300 is not more than 500 and stops. If the 300 goes in first, the 500 fails once, reads 300 and replaces it. Either order ends with 500. A plain volatile write would let the 300 overwrite the 500, which is just the error a slowest figure must not have.

The reset belongs in take, with getAndSet back to Batch.NONE, so that the figure covers the same second as the sums and a stall does not linger into later ones. If a drain happens between an add's read and its swap, the swap fails unless the value is NONE again, in which case the batch is still the slowest of the new second. Either way the outcome is right for the period it lands in. If a recording also drains once at its beginning, which it probably does to throw away leftovers, the slowest is cleared by that same call and needs nothing extra.

The present comment already admits that take is not one atomic step: an add landing in the middle can be divided between two seconds. The slowest batch joins that caveat, so I reword the comment instead of leaving it talking about three adders only. One consequence is that a second can occasionally report a slowest batch longer than its total time. I accept that, because a lock around add would cost far more than the rare oddity is worth, and I deliberately offer no share-of-total figure that could come out above one.

For an idle second I use NONE, with zero units and zero nanos, rather than null. Whoever reads the figures can then print them without a check, in keeping with the existing rule that no units gives 0 rather than a division by zero. Batch.nanosPerUnit and nanosPerBatch follow the same rule. A batch whose measured time is 0 does not beat NONE, so it leaves the slowest empty although batches is 1; on a coarse clock that can happen, and a slowest batch of zero nanos has nothing to tell anyone. On a tie the earlier batch stays.

Taken grows a fourth component, which changes its canonical constructor. I keep a three-argument constructor that fills in NONE, so any code in the package that builds one from totals still compiles. The accessors batches, units and nanos are untouched. What does shift is record equality: a drained Taken no longer equals one built from the same three totals if some batch took time. I should check whether any test compares them that way, since such a comparison would need the slowest batch spelled out.

Second keeps its components, because each Taken in it now brings its own slowest batch. BlockQueriesEvent.write receives a Second from ProfileRecording, and that call is unaffected. The event will not show the new figure until it is given a field for it; I leave that as a separate step, since the recorded format is its business and this step only has to make the number available. I considered a single slowest batch for the whole second, but without the kind it would say little.

For lookups the meaning is especially simple: each call is added with one unit, so the slowest batch is the slowest call. I say so in the comment on Lookup.add, because the word batch is not one a reader expects there. Such a maximum will also pick up a thread being descheduled or a collection pause in the middle of a call. That is a property of elapsed time, and the total already absorbs the same pauses, only less visibly.

A test should add several batches with the longest in the middle and check that its units and time both come back, along with unchanged totals; putting the largest unit count on a different batch pins the pairing. A second take straight afterwards should return NONE and 0 from nanosPerBatch. Two batches of equal time should keep the first one's units. A threaded test adding distinct times from several threads, then draining once they have all finished, should always find the overall longest, which covers the retry loop.

@@ -1,36 +1,92 @@
 package org.belnedex.dsurround.profiling;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
  * What block and biome queries the mod issues, over a profiling recording: the block scanner's
  * sweeps, the ray traces the enhanced sound calculations cast, the random tickers' samples, and the
- * biome, temperature and precipitation lookups.
+ * biome, temperature and precipitation lookups. Each kind of work also keeps the slowest single
+ * batch of the second, which its totals would average away.
  */
 public final class BlockQuerySamples {
 
     /** One kind of work over a second: its calls, the units it handled, and its time. */
     static final class Work {
         /**
-         * take() resets the three adders one after another. An add that lands mid-take can put its
-         * batch in one second and its time in the next.
+         * take() resets the three adders and the slowest batch one after another. An add that lands
+         * mid-take can be split between two seconds: its batch counted in one, its time or its place
+         * as the slowest in the other.
          */
         private final LongAdder batches = new LongAdder();
         private final LongAdder units = new LongAdder();
         private final LongAdder nanos = new LongAdder();
+        /** The slowest batch since the last take. Its units and time are swapped in together. */
+        private final AtomicReference<Batch> slowest = new AtomicReference<>(Batch.NONE);
 
         void add(final long elapsed, final long count) {
             this.batches.increment();
             this.units.add(count);
             this.nanos.add(elapsed);
+            keepSlowest(elapsed, count);
+        }
+
+        /** Keeps the batch if it took longer than the slowest so far. On a tie the earlier stays. */
+        private void keepSlowest(final long elapsed, final long count) {
+            Batch seen = this.slowest.get();
+            // Most batches are not the slowest, and leave here after one read and no allocation.
+            if (elapsed <= seen.nanos())
+                return;
+
+            // A failed swap means another thread or a take got in between, so compare again with
+            // what is there now.
+            final Batch batch = new Batch(count, elapsed);
+            while (elapsed > seen.nanos() && !this.slowest.compareAndSet(seen, batch))
+                seen = this.slowest.get();
         }
 
         Taken take() {
-            return new Taken(this.batches.sumThenReset(), this.units.sumThenReset(), this.nanos.sumThenReset());
-        }
-    }
-
-    record Taken(long batches, long units, long nanos) {
+            return new Taken(this.batches.sumThenReset(), this.units.sumThenReset(), this.nanos.sumThenReset(),
+                    this.slowest.getAndSet(Batch.NONE));
+        }
+    }
+
+    /** A single batch: the units it handled, and its time. */
+    record Batch(long units, long nanos) {
+        /** Stands for the slowest batch when there was none, or none that took any time. */
+        static final Batch NONE = new Batch(0L, 0L);
+
+        /**
+         * Tells a batch that was slow for its size from one that was merely large. With no units it
+         * gives 0.
+         */
+        double nanosPerUnit() {
+            return this.units == 0
+                    ? 0d
+                    : this.nanos / (double) this.units;
+        }
+    }
+
+    /**
+     * The totals of one kind of work over a second, and its slowest batch. The slowest is
+     * {@link Batch#NONE} rather than null when the second was idle.
+     */
+    record Taken(long batches, long units, long nanos, Batch slowest) {
+        /** Totals alone, with no batch known to be the slowest. */
+        Taken(final long batches, final long units, final long nanos) {
+            this(batches, units, nanos, Batch.NONE);
+        }
+
+        /**
+         * The average batch, to hold the slowest against. With no batches it gives 0. For example,
+         * 1200 nanos over 3 batches is 400.0.
+         */
+        double nanosPerBatch() {
+            return this.batches == 0
+                    ? 0d
+                    : this.nanos / (double) this.batches;
+        }
+
         /**
          * With no units it gives 0 rather than dividing by zero. For example, 1200 nanos over 4
          * units is 300.0.
@@ -64,7 +120,10 @@
                 add(System.nanoTime() - began);
         }
 
-        /** Counts one lookup that took {@code nanos}. */
+        /**
+         * Counts one lookup that took {@code nanos}. It is a batch of one unit, so the slowest batch
+         * here is the slowest single lookup.
+         */
         void add(final long nanos) {
             this.work.add(nanos, 1L);
         }
@@ -74,7 +133,7 @@
         }
     }
 
-    /** What every kind of work did over one second. */
+    /** What every kind of work did over one second, each with its own slowest batch. */
     record Second(Taken scanner, Taken rays, long raysTraced, Taken random,
                          Taken biome, Taken temperature, Taken precipitation,
                          Taken seasonTemperature, Taken seasonPrecipitation) {
